When a script puts a plain string between the document argument and the callback of `get`, `destroy` or `insert`, the string is ignored and the callback is silently dropped. Scripts naturally want to write `get("a", "3-x", cb)`. For `get` and `destroy`, please treat such a string as the revision, with the same effect as passing `{rev: "3-x"}`. For `insert`, treat it as the id under which the document is saved, overriding any `_id` already in it, without altering the script's own object. The callback must be honoured in all three. Every other call form should behave as it does now.

All three methods hand their last two arguments to `getParamsAndAsFunction`, which sorts them by runtime type. A `Map` in the first slot becomes the params and the next argument becomes the callback, while a `Function` in the first slot is the callback itself. Anything else falls to the `else` branch, which returns `AsFunction.Empty` and leaves `params` null. A string takes that last route, and the KDoc even says so. The result is worse than an ignored option, because the callback in the following argument is lost as well and the script gets no hint of it.

Take `get("a", "3-x", cb)`. Today `params` stays null and the callback is `AsFunction.Empty`, so the adaptee receives `get("a", null, AsFunction.Empty)`. The requested revision is forgotten and `cb` is never handed over. With the new branch, `params` is a map holding `rev` with the value `3-x`, and the callback is built from `cb`. That matches what `get("a", {rev: "3-x"}, cb)` means, and the KDoc already uses `rev` in its own example for `get`.

The meaning of a string depends on the method, so the helper cannot decide it alone. I give it an optional `stringParamName`, which is the params key that a string stands for. `get` and `destroy` pass `rev`. The default is null, and in that case the string branch returns `AsFunction.Empty` with null params, exactly as `else` does now. Callers of the helper that do not name a key therefore keep their present result, and a string never acquires a meaning by accident in a method where it has none.

The alternative would be to retype the second argument, or to add separate script methods for the string form. The first does not work, because the same slot must still accept an object or a function. The second would give scripts more names to learn for something that the loose argument convention already suggests. Extending the type dispatch keeps the decision where the other call forms are decided.

`insert` needs different handling, because an id belongs to the document and not to the request options. I do not want to invent a params key for it, since I would have to guess whether the adaptee understands one. CouchDB-style documents carry their id in `_id`, so I set that key on the document that goes to the adaptee. The adaptee is already given the document as a `Map<*, *>?`, so a `LinkedHashMap` fits the declared type. The callback then comes from passing `possibleCallBack as? Function` through the same helper, which yields either the converted function or `AsFunction.Empty`.

The id goes into a copy, not into the `NativeObject` itself. Writing to the script's object would be a surprising side effect, especially when a script reuses one object as a template for several inserts. For `insert({_id: "x", n: 1}, "b", cb)`, the adaptee today gets the document with `_id` equal to `x`, null params and `AsFunction.Empty`. Afterwards it gets a map with `_id` equal to `b` and `n` equal to 1, null params and the converted `cb`, while the script's object still says `x`. The copy is shallow, so nested objects are shared with the script's document.

I match on `CharSequence` and not on `String`. Rhino can represent a concatenated string as its own `CharSequence` implementation, and a parameter declared as `Any?` receives that object unconverted. A check for `String` would work for literals and fail for something like `prefix + id`, which would be a confusing difference. Calling `toString()` on the value means that the adaptee sees an ordinary string in both cases.

Some edges stay deliberately simple. If the document is null, `insert` still passes null on, because creating a document that consists only of an id would hide a mistake in the script. An empty string is passed through like any other string, and the database can judge it. A null or undefined second argument is not a string, so it still reaches `else` and drops the callback. A script that passes a missing `_rev` to `destroy` should know about that, but it is a separate question from this one.

Two assumptions about the adaptee still have to be checked. `destroy` probably reads `rev` from its params just as `get` does, since both take the same kind of map. The adaptee's `insert` probably treats the document as a general `Map`, as the cast at the call suggests, and does not test for `NativeObject`. The KDoc of the helper and the comment above `get` also need new wording, because the present sentence about strings would become false.

Tests should use a recording adaptee and run real script calls. They should pin the `rev` map and the delivered callback for `get` and `destroy`, once with a literal and once with a concatenated string. For `insert`, they should check that the string replaces an existing `_id`, that the script's object is unchanged and that a null document stays null. The object form, the callback-only form and a string passed to `replicate` deserve a case each, to show that their results do not move.

@@ -18,16 +18,30 @@
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
+/** Params key that a plain string stands for in get and destroy. */
+private const val REVISION_PARAM = "rev"
+
+/** Document key that holds the id of a document. */
+private const val DOC_ID_KEY = "_id"
+
 class RhinoAsDatabase : AsScriptableObject<AsDatabase>(), AsDatabaseCommonAdapter<Function> {
 
     /**
      * Resolves the optional-params calling convention. Map is checked before Function because a
      * Rhino NativeObject implements java.util.Map, so a plain object literal lands in the first
      * branch. Example: get("a", {rev: 1}, cb) gives params {rev: 1} and callback cb. get("a", cb)
-     * gives null params and cb, and the third argument is ignored. get("a") or a string in that
-     * slot gives null params and AsFunction.Empty.
-     */
-    private fun getParamsAndAsFunction(paramsOrCallBack: Any?, possibleCallBack: Any?): Pair<Map<*, *>?, AsFunction> {
+     * gives null params and cb, and the third argument is ignored. get("a") gives null params and
+     * AsFunction.Empty.
+     *
+     * stringParamName is the params key that a plain string in the params slot stands for. With
+     * "rev", get("a", "3-x", cb) gives params {rev: "3-x"} and callback cb. When it is null, a
+     * string in that slot gives null params and AsFunction.Empty.
+     */
+    private fun getParamsAndAsFunction(
+        paramsOrCallBack: Any?,
+        possibleCallBack: Any?,
+        stringParamName: String? = null
+    ): Pair<Map<*, *>?, AsFunction> {
         var params: Map<*, *>? = null
         val callBackFunction: AsFunction = when(paramsOrCallBack) {
             is Map<*, *> -> {
@@ -37,6 +51,16 @@
                 val callBack = possibleCallBack as? Function
                 callBack.toAsFunction()
             }
+            // CharSequence rather than String: Rhino may pass a concatenated string as its own type.
+            is CharSequence -> {
+                if (stringParamName == null) {
+                    AsFunction.Empty
+                } else {
+                    params = mapOf(stringParamName to paramsOrCallBack.toString())
+                    val callBack = possibleCallBack as? Function
+                    callBack.toAsFunction()
+                }
+            }
             is Function -> {
                 paramsOrCallBack.toAsFunction()
             }
@@ -47,16 +71,34 @@
 
     /**
      * Each JS method from here to replicate treats the params object as optional, so a script may
-     * put the callback in its place.
+     * put the callback in its place. get and destroy also accept a revision string there, and
+     * insert accepts a document id.
      */
     @JSFunction
     fun get(docId: String?, paramsOrCallBack: Any?, possibleCallBack: Any?) {
-        val (params, callBackFunction) = getParamsAndAsFunction(paramsOrCallBack, possibleCallBack)
+        val (params, callBackFunction) = getParamsAndAsFunction(paramsOrCallBack, possibleCallBack, REVISION_PARAM)
         adaptee.get(docId, params, callBackFunction)
     }
 
+    /**
+     * Returns a shallow copy of document with its id set to docId, so that the object owned by the
+     * script stays as it is. A null document stays null.
+     */
+    private fun withDocId(document: NativeObject?, docId: String): Map<*, *>? {
+        if (document == null) return null
+        val copy = LinkedHashMap<Any?, Any?>(document as Map<*, *>)
+        copy[DOC_ID_KEY] = docId
+        return copy
+    }
+
     @JSFunction
     fun insert(document: NativeObject?, paramsOrCallBack: Any?, possibleCallBack: Any?) {
+        if (paramsOrCallBack is CharSequence) {
+            // insert(doc, "id", cb): the string is the document id, so only a callback can follow.
+            val (params, callBackFunction) = getParamsAndAsFunction(possibleCallBack as? Function, null)
+            adaptee.insert(withDocId(document, paramsOrCallBack.toString()), params, callBackFunction)
+            return
+        }
         val (params, callBackFunction) = getParamsAndAsFunction(paramsOrCallBack, possibleCallBack)
         // This cast cannot fail: document is already a NativeObject or null, and NativeObject
         // implements Map.
@@ -66,7 +108,7 @@
 
     @JSFunction
     fun destroy(docId: String?, paramsOrCallBack: Any?, possibleCallBack: Any?) {
-        val (params, callBackFunction) = getParamsAndAsFunction(paramsOrCallBack, possibleCallBack)
+        val (params, callBackFunction) = getParamsAndAsFunction(paramsOrCallBack, possibleCallBack, REVISION_PARAM)
         adaptee.destroy(docId, params, callBackFunction)
     }
 
